On the fee claim detail screen, tapping the withdraw button deletes the claim at once, with no chance to back out. A stray tap on an approved or pending claim is enough to lose it. If the delete request fails, nothing is shown. Repeated taps while the request is running can also send it more than once.

Withdrawal should first ask the user to confirm and show a short summary of the claim being withdrawn. It should ignore further taps while a request is in flight, and tell the user when the withdrawal did not go through so they can try again.

Today the click listener on btnDel calls delFee directly. delFee starts an LeAsyncTask that calls DataProvider.feeDelete with the claim id, then on a non-null reply shows a toast, broadcasts FeeList.RECEIVER_ACTION and finishes the activity. Nothing stands between the tap and the request. On a null reply the task only dismisses the loading dialog, and the method's own comment says it stays open with no message. The button is also never disabled. A second tap landing before the first request's loading dialog is up starts a second delete for the same id.

For a destructive, irreversible action on someone's expense claim, that is the weakest part of the screen. The claim can only be withdrawn in status 1 or 3, which initData checks. Those are probably the states where the claim is still live in an approval flow, so a lost claim has to be filed again from scratch.

The fix I want is a confirmation step the button goes through, plus a small amount of state so the flow behaves well around it. I am adding a confirmDelFee method that the click listener calls instead of delFee. It builds an AlertDialog with a title, a message and two buttons. Only the positive button calls delFee. The negative button just closes the dialog. I am keeping delFee public and unchanged in what it sends. Its name and signature stay as they are, and anything calling it directly still gets an immediate request. Its comment now says the button reaches it only through the confirmation.

I considered a bare "are you sure?" dialog, but the screen already has everything needed to say which claim is about to go: the date, the employee name, the amount from the Intent and the items from the last fetch in listProperty. Showing that summary helps when several similar claims exist, so the message lists those lines before the total. This raises one concern. The item text rules live inline in the refreshData loop: empty, null or the literal "null" gives 无, format 1 appends 元, format 2 shows the content as is, and any other format leaves the row unset. I do not want a second copy of those rules in the dialog that could drift. So I am moving them into a private formatItemContent(String content, int format). It returns the text, or null for the case where the row gets nothing set. The loop calls it and sets the row only when the result is non-null. The dialog calls it and skips the line on null. The date formatting is shared the same way through a small formatDate helper that wraps the existing SimpleDateFormat("MM月dd日") call.

Behaviour of the rows has to stay exactly as it is. With content "120" and format 1, the old branch sets "120元" and the helper returns "120元". With content "null" and format 2, the old first branch sets 无 regardless of format, and the helper checks emptiness first, so it also returns 无. With content "x" and format 3, the old chain falls through and adds a row with nothing set. The helper returns null, the loop skips setViewContent and still calls layoutMiddle.addView, so the same empty row appears. The cast (Integer)hm.get("format") stays at the call site, so a missing format still fails the way it does now rather than being quietly tolerated.

For the date, an Intent carrying 1700000000000 shows "11月15日" on a device set to UTC+8, both in itemviewDate and in the dialog, because both go through the same formatter in the default zone and locale. With the default of 0 the formatter gives January 1st in eastern zones and December 31st in western ones. That is unchanged, and the dialog simply matches the row.

For the employee line I use the name field from the Intent and write 无 when it is null, so the dialog never prints "null". The total line uses amount + "元", the same expression as the total row. I am deliberately not summing the items, since the row does not either and the two should agree.

If the user taps withdraw before the detail fetch finishes, listProperty is still null. The dialog then shows only the date, employee and total. That is acceptable and needs no waiting. If the fetch returned a list and the loop got through it, every item has already passed the same cast and helper once, so building the dialog cannot hit a new failure.

To stop duplicate requests I am adding a private boolean deleting. delFee sets it and disables btnDel before starting the task. I do this at the top of the method rather than in onPreExecute, so the guard is in place synchronously on the click thread. confirmDelFee returns immediately while deleting is true or the activity is finishing, so a second dialog cannot be opened over a running request or a closing screen.

On a null delete reply, the onPostExecute branch now clears deleting, re-enables btnDel and calls MyToast with a failure text asking the user to try again later. The screen stays open as before. On a non-null reply the existing toast, broadcast and finish run unchanged. I leave deleting set there, because the activity is going away and any further tap should be ignored.

The dialog is built with FeeDetail.this rather than ctx. An AlertDialog needs an activity context, and using the enclosing activity avoids depending on what ctx happens to be. New imports are android.app.AlertDialog and android.content.DialogInterface. SimpleDateFormat stays imported because formatDate uses it.

Several comments have to be corrected. The file header said delFee deletes the claim by the same id and says nothing of failure, so it now describes the confirmation and the retry. The inline comment over the item branches now describes the helper's null result. delFee's javadoc no longer claims that a null reply shows no message. The comment on the date row remains true as written.

Nothing a caller relies on changes. FeeList still starts this activity with the same extras, and the broadcast action and the delete call are the same. The only user-visible differences are the confirmation dialog, the disabled button during the request and the failure toast.

A test should pin down a few things. Tapping btnDel alone must send no delete. Confirming must send exactly one, even with a second tap during the request. Cancelling must send none. A null reply must leave the activity open with the button enabled again. formatItemContent deserves direct cases for null, "", "null", format 1, format 2 and an unknown format, checking that the last returns null while the rows for all of them are still added.

@@ -2,12 +2,16 @@
  * Shows one fee claim and lets the user withdraw it. initData reads the claim's id, name, date,
  * amount and status from the launching Intent, which FeeList fills in. refreshData then fetches
  * the claim's items in the background and appends one row per item to layoutMiddle, followed by a
- * total row and a remark row. delFee deletes the claim by the same id; on a non-null reply it
- * broadcasts FeeList.RECEIVER_ACTION so the list reloads, then closes this screen. initData needs
+ * total row and a remark row. Tapping btnDel first asks for confirmation with a summary of the
+ * claim; only a confirmed tap reaches delFee, which deletes the claim by the same id. On a
+ * non-null reply it broadcasts FeeList.RECEIVER_ACTION so the list reloads, then closes this
+ * screen; on a null reply it shows a failure message and lets the user try again. initData needs
  * btnDel, which initView looks up.
  */
 package com.selsanor.common.activity.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -42,6 +46,11 @@
 	private ItemView itemviewStatus;
 	
 	/**
+	 * True while a withdrawal request is in flight, so repeated taps send only one request.
+	 */
+	private boolean deleting = false;
+	
+	/**
 	 * Items from the last fetch; each map is read for its name, content and format keys.
 	 */
 	private ArrayList<HashMap<String,Object>> listProperty;
@@ -63,7 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				delFee();
+				confirmDelFee();
 			}
 		});
 	}
@@ -122,16 +131,12 @@
 							
 							ItemView itemView = new ItemView(ctx, null);
 							itemView.setViewType(ItemView.TYPE_THREE);
-							// Empty, null or the literal text "null" shows 无. Format 1 appends 元
-							// to the content, and format 2 shows the content as is. Any other
-							// format adds a row with nothing set.
-							if(content==null || content.equals("") || content.equals("null")) {
-								itemView.setViewContent(name + "：", "无", null);
-							} else if(format==1) {
-								itemView.setViewContent(name + "：", content + "元", null);
-							} else if(format==2) {
-								itemView.setViewContent(name + "：", content, null);
-							} 
+							// formatItemContent decides the text; when it gives null (a format other
+							// than 1 or 2 with non-empty content) the row is added with nothing set.
+							String text = formatItemContent(content, format);
+							if(text!=null) {
+								itemView.setViewContent(name + "：", text, null);
+							}
 							
 							
 							layoutMiddle.addView(itemView);
@@ -140,7 +145,7 @@
 
 						// date holds milliseconds from the Intent and is formatted in the device's
 						// default time zone and locale.
-						itemviewDate.setViewContent("费用时间：", new SimpleDateFormat("MM月dd日").format(date), null);
+						itemviewDate.setViewContent("费用时间：", formatDate(date), null);
 						// name here is the field taken from the Intent, because the loop's local
 						// name is out of scope.
 						itemviewName.setViewContent("申报员工：", name, null);
@@ -180,9 +185,13 @@
 	}
 	
 	/**
-	 * The screen closes only on a non-null delete reply; on null it stays open with no message.
+	 * Sends the delete request straight away; the button reaches it only through confirmDelFee.
+	 * The screen closes only on a non-null delete reply; on null it stays open, shows a failure
+	 * message and re-enables btnDel so the user can try again.
 	 */
 	public void delFee() {
+		deleting = true;
+		btnDel.setEnabled(false);
 		new LeAsyncTask<Integer, Void, HashMap<String, Object>>() {
 
 			@Override
@@ -205,6 +214,10 @@
 					// drops out of the list.
 					ctx.sendBroadcast(new Intent(FeeList.RECEIVER_ACTION));
 					FeeDetail.this.finish();
+				} else {
+					deleting = false;
+					btnDel.setEnabled(true);
+					MyToast("取消费用申报失败，请稍后重试");
 				}
 				super.onPostExecute(result);
 			}
@@ -212,4 +225,73 @@
 		}.execute();
 	}
 	
+	/**
+	 * Asks the user to confirm the withdrawal, listing the claim's date, employee, items from the
+	 * last fetch and total amount. Only the positive answer calls delFee. Does nothing while a
+	 * withdrawal is already running or the screen is closing.
+	 */
+	private void confirmDelFee() {
+		if(deleting || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FeeDetail.this)
+			.setTitle("取消费用申报")
+			.setMessage(buildConfirmMessage())
+			.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					delFee();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	/**
+	 * Builds the confirmation text. Items are included only once a fetch has filled listProperty,
+	 * and an item whose text formatItemContent leaves unset is skipped.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要取消本次费用申报吗？取消后无法恢复。\n\n");
+		sb.append("费用时间：").append(formatDate(date)).append("\n");
+		sb.append("申报员工：").append(name == null ? "无" : name).append("\n");
+		if(listProperty!=null) {
+			for(int i=0;i<listProperty.size();i++) {
+				HashMap<String,Object> hm = listProperty.get(i);
+				String text = formatItemContent((String)hm.get("content"), (Integer)hm.get("format"));
+				if(text!=null) {
+					sb.append(hm.get("name")).append("：").append(text).append("\n");
+				}
+			}
+		}
+		// Same total as the total row: the amount from the Intent, not a sum of the items.
+		sb.append("总计申报金额：").append(amount).append("元");
+		return sb.toString();
+	}
+	
+	/**
+	 * Empty, null or the literal text "null" gives 无. Format 1 appends 元 to the content, and
+	 * format 2 gives the content as is. Any other format gives null.
+	 */
+	private String formatItemContent(String content, int format) {
+		if(content==null || content.equals("") || content.equals("null")) {
+			return "无";
+		} else if(format==1) {
+			return content + "元";
+		} else if(format==2) {
+			return content;
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats milliseconds as month and day in the device's default time zone and locale.
+	 */
+	private String formatDate(long millis) {
+		return new SimpleDateFormat("MM月dd日").format(millis);
+	}
+	
 }
